In the city picker, search results follow the order of the full list, so a city that merely contains the typed text can sit above one whose name begins with it. Cities whose name begins with the typed text should be listed first, so the likeliest choice is quickest to reach.

Today `search` walks the full list and appends every non-recent city whose name matches with a plain `models.add(city)`. The match is a case-insensitive substring, so a name that starts with the typed text gets no preference over one that has it in the middle. If the full list holds Navi Mumbai, Pune, Mumbai in that order, typing "mum" gives Navi Mumbai and then Mumbai, although Mumbai is what the user is most likely typing.

I want to settle the position when the copy is added. A counter, `startsWithCount`, holds how many results at the front begin with the query. A city of that kind is inserted at that index and the counter goes up by one; any other name match is appended as before. For "mum", Navi Mumbai is appended while the counter is 0, then Mumbai goes in at index 0, giving Mumbai, Navi Mumbai. I prefer this to sorting afterwards, because a sort would need a comparator that knows the query. Insertion keeps both groups in full-list order without extra work.

A city that appears only through its sub-cities does not reach this branch, so it stays in the second group, among the other matches. That seems right, since its own name does not match. The comparison lowercases both sides, in line with the case-insensitive matching. An empty query skips the block altogether, so the full list keeps its order. The method comment describes what is matched but not the order, so it should now state the order too.

A test should pin down that two cities beginning with the query keep their relative order, that a later one still moves ahead of an earlier substring match, and that a sub-city match stays behind both. It should also pick a moved result and check that the right city is marked, since the order shown now differs further from the full list.

@@ -204,10 +204,14 @@
      * An empty query shows the full list, recent entries included. Otherwise recent entries are
      * skipped and names are matched by case-insensitive substring. A city whose name does not
      * match can still appear through its sub-cities, as a reduced copy holding only the sub-cities
-     * that match.
+     * that match. Cities whose name starts with the query come first and all other results follow;
+     * both groups keep the order of the full list.
      */
     private void search(String query) {
         ArrayList<UsedVehicleCityViewModel> models = new ArrayList<UsedVehicleCityViewModel>();
+        // Number of results at the front of models whose name starts with the query; the next such
+        // city is inserted at this index.
+        int startsWithCount = 0;
         if (!TextUtils.isEmpty(query)) {
             if (StringUtil.listNotNull(unFilteredCities)) {
                 for (UsedVehicleCityViewModel usedVehicleCityViewModel : unFilteredCities) {
@@ -216,7 +220,14 @@
                         // full list keep their own flags.
                         UsedVehicleCityViewModel city = new UsedVehicleCityViewModel(usedVehicleCityViewModel);
                         city.setTitle(false);
-                        models.add(city);
+                        // Example: the query "mum" lists "Mumbai" before "Navi Mumbai", whichever
+                        // of them comes first in the full list.
+                        if (usedVehicleCityViewModel.getCityName().toLowerCase().startsWith(query.toLowerCase())) {
+                            models.add(startsWithCount, city);
+                            startsWithCount++;
+                        } else {
+                            models.add(city);
+                        }
                     } else if (!usedVehicleCityViewModel.isRecent() && usedVehicleCityViewModel.getSubCityList() != null && StringUtil.listNotNull(usedVehicleCityViewModel.getSubCityList().getItems())) {
 
                             // Keep the city with only the sub-cities matching the query
